When a caller hands setViews a list it cannot show properly, the failure is either silent or confusing. A null entry crashes halfway through, after the old children are gone. The same view listed twice quietly wipes the views added before it. A view sitting next to the marquee in the same layout drags the marquee off screen. A view held by a list or window parent fails with a cast or "not supported" error.

Such lists should be rejected up front, with a message that names the bad index and says what is wrong. The marquee's current content should stay intact.

Today setViews returns early for a null or empty list, then calls removeAllViews and walks the list once. For each entry it sets a click listener, casts getParent() to ViewGroup, empties that parent with removeAllViews, and calls addView. Nothing is checked before the flipper's own children are thrown away, so anything that goes wrong later in the loop leaves the marquee half-filled and not flipping, because startFlipping is only reached at the end.

There are several concrete ways the loop goes wrong. A null entry throws a bare NullPointerException on setOnClickListener. A view that appears twice is the worst case. When the loop reaches the second copy, its parent is this flipper itself, so parent.removeAllViews() empties the marquee of everything added so far, and the loop carries on as if nothing happened. Take the list [a, b, a]. Today the flipper ends up holding only a, with no error at all.

A second group of failures comes from the cast and the "empty the parent" step. If a view is the root of a window, getParent() is not a ViewGroup, and the cast throws ClassCastException. If a view belongs to an AdapterView, removeAllViews there throws an UnsupportedOperationException whose message says nothing about which entry caused it. If a view's parent is also an ancestor of the marquee, emptying that parent detaches the marquee from its own layout. The same holds if the view is the marquee itself or one of its ancestors, and in that case addView would then try to build a cycle.

I want all of these reported as IllegalArgumentException, each naming the index of the first bad entry. The check has to happen before removeAllViews runs, so a rejected list leaves the current children and flipping state exactly as they were. That mirrors how the null or empty case already leaves things untouched. So I put the validation in its own private pass over the list, called right after the early return. I considered checking inside the existing loop instead, but by then the old children are already gone, which is precisely the half-done state I want to avoid.

The checks, in order, are these. A null entry is rejected. A repeat is found with views.indexOf, which for views is probably plain identity since View does not override equals; the message names both indices. A view is rejected if it is this marquee or one of its ancestors, found by walking getParent() up from this. A parent that is neither null nor this flipper must be a ViewGroup, must not be an AdapterView, and must not be an ancestor of the marquee. A parent equal to this flipper is fine, because removeAllViews detaches it before the loop, so re-supplying the current children keeps working. Lists are tiny, so the quadratic indexOf check costs nothing worth worrying about.

I deliberately keep parent.removeAllViews() rather than switching to removeView. The existing comment documents that siblings are detached, and callers may rely on a view leaving a wrapper layout that is then discarded. Only the cases where that step would fail outright, or would pull the marquee away, become errors. Callers like the home header adapter probably pass freshly inflated views with no parent, so they see no difference.

One more gap is in the click handler. It calls views.get(position) at tap time, so if the caller later clears or shrinks the list it passed in, a tap throws IndexOutOfBoundsException, or reports the wrong view. Capturing the view itself per iteration, alongside the index, removes that failure. For an unchanged list it reports exactly the same view as before. I also cast and add through that captured reference and update the comment that explains the capture. The class header gains a sentence describing the new rejection, since it is behaviour a caller will notice.

With the new lines, the two examples behave as follows. For [a, b, a], setViews throws "setViews: view at index 2 is the same view as index 0; a view can be shown only once", and the marquee keeps its previous children. For [a, null], it throws "setViews: view at index 1 is null" instead of a NullPointerException after a has been added on its own. A list of parentless views, or of views currently in this marquee, goes through exactly as today.

Tests should pin down several things. Each rejection carries the right index. After any rejection, getChildCount and isFlipping are unchanged. Passing the current children again still works. A view in the same container as the marquee is refused, and that container keeps the marquee. A tap after the caller clears its list still reports the original view and position.

@@ -2,8 +2,10 @@
  * A ViewFlipper that cycles through a list of views supplied by the caller, animating each one in
  * and out every interval milliseconds and reporting taps with the tapped view's index. The
  * constructor applies the interval and the two marquee animations, and setViews replaces the
- * children and starts flipping. The listener is read when a tap happens, so it can be set before
- * or after setViews.
+ * children and starts flipping. A list that cannot be shown (a null entry, the same view twice,
+ * this marquee or one of its ancestors, or a view whose parent cannot give it up safely) is
+ * rejected with an IllegalArgumentException naming the offending index, before any child is
+ * removed. The listener is read when a tap happens, so it can be set before or after setViews.
  */
 package velnotia.aichijia.home.view;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ViewFlipper;
 
 import java.util.List;
@@ -52,28 +56,78 @@
         // A null or empty list returns early, leaving the current children and the flipping state
         // untouched.
         if (views == null||views.size() == 0) return;
+        // Every entry is checked before anything is removed, so a bad list fails with a message
+        // naming the offending index and leaves the current children and flipping untouched.
+        checkViews(views);
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            // Captured per iteration so that each click handler reports its own index.
+            // Captured per iteration so that each click handler reports its own index. The view is
+            // captured too, so a tap still works if the caller later changes or clears the list.
             final int position = i;
-            views.get(i).setOnClickListener(new View.OnClickListener() {
+            final View item = views.get(i);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
+                        onItemClickListener.onItemClick(position, item);
                     }
                 }
             });
             // A view that already has a parent cannot be added again, so that parent is emptied
             // first, which also detaches any siblings it held.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            ViewGroup parent = (ViewGroup) item.getParent();
             if (parent != null){
                 parent.removeAllViews();
             }
-            addView(views.get(i));
+            addView(item);
         }
         // Flipping starts only after every view has been added.
         startFlipping();
+    }
+
+    /**
+     * Rejects a list that setViews cannot show, naming the index of the first bad entry, so the
+     * failure is reported before the current children are removed.
+     */
+    private void checkViews(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("setViews: view at index " + i + " is null");
+            }
+            int first = views.indexOf(view);
+            if (first != i) {
+                throw new IllegalArgumentException("setViews: view at index " + i
+                        + " is the same view as index " + first + "; a view can be shown only once");
+            }
+            if (isSelfOrAncestor(view)) {
+                throw new IllegalArgumentException("setViews: view at index " + i
+                        + " is this marquee or one of its ancestors and cannot be its child");
+            }
+            ViewParent parent = view.getParent();
+            if (parent == null || parent == this) continue;
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("setViews: view at index " + i
+                        + " is attached to " + parent.getClass().getName()
+                        + ", which is not a ViewGroup it can be detached from");
+            }
+            if (parent instanceof AdapterView) {
+                throw new IllegalArgumentException("setViews: view at index " + i
+                        + " belongs to an AdapterView, which does not allow its views to be removed");
+            }
+            if (isSelfOrAncestor(parent)) {
+                throw new IllegalArgumentException("setViews: view at index " + i
+                        + " sits in a parent that also holds this marquee; emptying that parent"
+                        + " would detach the marquee itself");
+            }
+        }
+    }
+
+    private boolean isSelfOrAncestor(Object candidate) {
+        for (ViewParent p = this; p != null; p = p.getParent()) {
+            if (p == candidate) return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
